The profile action class works, but it is hard to read and review. Its scoring and deletion paths carry names that say nothing, such as aw, machanJawabanPakai and dummyUnit3. Values take needless trips through Object and raw iterators. There are overflow checks that can never fire, an empty if branch, and a null test on a list that would throw anyway. I want these paths to read as plain, idiomatic Java in the file's existing style, with no change to what any action stores, publishes or returns.

This is a style task, so the result must stay the same for every caller. Kind 0 comes from the delete button, kind 2 from "Simpan & kembali", and kind 1 from finishing a tryout. The navigation code calls invoke() directly and expects Unit back. Every tidy-up I make has to leave those three paths storing, publishing and returning exactly what they do now. I am only changing how the lines read.

In the deletion branch, the state flow of profiles sits in a local called aw. The loop walks a raw Iterable of Object. It copies each element into a second Object local p, casts that to StudentProfile as q, and adds p to an ArrayList<Object>. Two names and two casts do the work of one. I will name the flow profilesState and read its value as an Iterable<StudentProfile>. The loop will use a single StudentProfile variable and fill an ArrayList<StudentProfile>. The cast to StudentProfile still happens per element, because the enhanced for loop performs it implicitly. A foreign element in the flow would therefore still fail with the same ClassCastException as before. The unchecked cast on the Iterable matches the one the file already makes when it reads the list back as List<StudentProfile>.

The filter condition stays !id.equals(profileName). For a list holding profiles with ids a, b, a, removing a leaves only b both before and after, so the comment about duplicates stays true. I leave ls alone. It is used several lines further down in the saveProfiles call and the prefs removal chain, and renaming it would spread this change across the stored-key block without making the deletion logic any clearer.

Further down the same branch, the progress map is fetched into Object rawVal. It is then cast into a Map called updated, and updated is reassigned to the result of MapsKt.minus. One expression says the same thing. I will compute MapsKt.minus on the cast flow value into remainingProgress and set that on summaryState. The comment above it about minus returning a new map still describes the line exactly, so it moves up with it. The name updated is also used in the tryout branch for a different map, and dropping it here removes a confusing echo.

The tryout branch has the worst of it. The list of (topic, correct) pairs is called machanJawabanPakai. The loop keeps two counters, idx and i, that always hold the same value. It checks i < 0 to throw an index overflow. Since idx starts at 0 and stops below daftarSoal.size(), which is an int, neither counter can ever go negative. The check is dead, and the second counter only serves it.

I will keep a single idx, declare soal inside the loop, and name the list topicResults. Each answer will be looked up with kunci.get(idx). The map is Map<Integer, Answer>, so the int boxes to the same Integer key that i produced. A question with no answer still hands null to isCorrect, and the comment keeps saying so. The part about i tracking idx and the negative check no longer applies, so it goes.

The grouping loop right below reads the pairs through the same list name. It also caches the size in a local called mid. I fold that into the loop condition and rename the reads, so the rename lands everywhere the list is used.

Counting correct answers per topic also needs work. The loop walks entrySet through an explicit Iterator. It re-casts the already-typed String key. It guards the count with jawabanList == null || !jawabanList.isEmpty(). That guard is odd in both halves. A null list would pass it and then throw on iterator(). An empty list skips a loop that would run zero times anyway. Every list in perTopikRaw is created just before it gets its first element, so neither case arises.

Inside that loop there is another ++correctCount < 0 overflow check. The count cannot exceed the list size, so it cannot wrap either. The code then boxes the count and size into correctInt and totalInt only to pass them to Pair. I will use an enhanced for over entrySet and a plain for over the Booleans with correctCount++. The new Pair gets the int count and jawabanList.size(), which autobox to the same Integer values the old locals held.

For example, take a quiz with three questions. The first two are topic A, answered right and then wrong. The third is topic B, answered right. Under the present lines, perTopikData holds A as (1, 2) and B as (1, 1), in that order. The new lines produce exactly the same pairs in the same LinkedHashMap order. The comment's own example, true, false, true giving (2, 3), still holds.

The overall correct count has the same pattern. It computes a boolean benar, leaves an empty branch for false, and in the else branch increments totalBenar with a dead overflow throw. I will replace that with one if on CoreUtils.isCorrect that increments totalBenar. I leave the IndexRange and IndexIterator iteration around it untouched. Rewriting it as an int loop is tempting, but it would mean assuming exactly which indices indicesOf yields, and that is not this change. With the three-question example, totalBenar is 2 both ways, so nilai is 200 / 3 = 66 under both the present and the new lines.

The last tidy-up is at the bottom of invoke. Unit.INSTANCE is stored in an Object called dummyUnit3 and then returned. Returning Unit.INSTANCE directly gives callers the same object. The try and catch around it stays as it is, so checked exceptions from the JSON writing still leave through sneakyThrow unwrapped.

I deliberately leave several things alone. The Indonesian locals like sesi, skor, kunci and daftarSoal are used across the whole scoring block. Renaming them would touch the history JSON, the used-id bookkeeping and the result publishing, none of which have the structural clutter fixed here. The stored keys such as "tka_" and "tka_pakai_" and the JSON field names belong to saved data and must stay character for character. Because I only convert ints to Integer where the old code already did so, the values written into the history are unchanged.

A test should pin all of this down. Run kind 1 with a session whose quiz mixes topics and has an unanswered position. Check the ScoreRecord inside the ResultEntry placed at the last index of resultList: its score, correct count, total and perTopic map with its key order. Check the JSON stored under the tka_ key as well. A second test should delete a profile whose id appears twice in the profiles flow. It should assert that the flow, saveProfiles and the progress map all lose that id, and that resultList shrinks by one. A third should assert that invoke returns Unit.INSTANCE for every kind. All three should pass unchanged before and after.

@@ -58,20 +58,18 @@
           // Profiles are matched by id, the key their stored data is kept under.
           String profileName = profile.id;
           LocalStore ls = vm.repository;
-          MutableStateFlow aw = vm.profiles;
-          Iterable iterable = (Iterable) aw.getValue();
-          ArrayList<Object> filtered = new ArrayList<>();
+          MutableStateFlow profilesState = vm.profiles;
+          Iterable<StudentProfile> current = (Iterable<StudentProfile>) profilesState.getValue();
+          ArrayList<StudentProfile> filtered = new ArrayList<>();
           // The list is rebuilt without any entry whose id equals the removed one, so duplicates
           // with that id are dropped as well.
-          for (Object elem : iterable) {
-            Object p = elem;
-            StudentProfile q = (StudentProfile) p;
-            if (!q.id.equals(profileName)) {
-              filtered.add(p);
+          for (StudentProfile other : current) {
+            if (!other.id.equals(profileName)) {
+              filtered.add(other);
             }
           }
-          aw.setValue(filtered);
-          List<StudentProfile> remaining = (List<StudentProfile>) aw.getValue();
+          profilesState.setValue(filtered);
+          List<StudentProfile> remaining = (List<StudentProfile>) profilesState.getValue();
           // Saved after the flow update, so the stored list is the one just published.
           ls.saveProfiles(remaining);
           // Drop all stored data of the profile
@@ -85,12 +83,10 @@
               .remove("tka_pakai_".concat(profileName))
               .apply();
           MutableStateFlow summaryState = vm.progressByProfile;
-          Object rawVal = summaryState.getValue();
-          Map updated = (Map) rawVal;
-          updated = MapsKt.minus(updated, profileName);
           // minus returns a new map lacking the profile's key, and that map replaces the flow's
           // value.
-          summaryState.setValue(updated);
+          Map remainingProgress = MapsKt.minus((Map) summaryState.getValue(), profileName);
+          summaryState.setValue(remainingProgress);
           // The last entry of resultList is taken off once the deletion is done.
           kotlin.collections.CollectionsKt.removeLast(resultList);
           break;
@@ -112,27 +108,19 @@
             Tryout zb = sesi.quiz;
             ArrayList<Question> daftarSoal = zb.questions;
             // (topic, answered correctly) for each question
-            ArrayList<Pair> machanJawabanPakai = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(daftarSoal, 10));
-            int d = daftarSoal.size();
-            Question soal;
+            ArrayList<Pair> topicResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(daftarSoal, 10));
+            int questionCount = daftarSoal.size();
             // Each answer is looked up by the question's position, so a position with no answer
-            // hands null to isCorrect; i tracks idx, and the negative check throws if it ever
-            // wraps.
-            for (int idx = 0, i = 0; idx < d; idx++, i++) {
-              soal = (Question) daftarSoal.get(idx);
-              if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-              }
-              String id = soal.topic;
-              Boolean v = CoreUtils.isCorrect(soal, (Answer) kunci.get(i));
-              machanJawabanPakai.add(new Pair(id, v));
+            // hands null to isCorrect.
+            for (int idx = 0; idx < questionCount; idx++) {
+              Question soal = (Question) daftarSoal.get(idx);
+              Boolean correct = CoreUtils.isCorrect(soal, (Answer) kunci.get(idx));
+              topicResults.add(new Pair(soal.topic, correct));
             }
             // Group the results by topic
             LinkedHashMap<String, List<Boolean>> perTopikRaw = new LinkedHashMap<>();
-            int mid = machanJawabanPakai.size();
-            for (int i = 0; i < mid; ++i) {
-              Pair p = (Pair) machanJawabanPakai.get(i);
+            for (int i = 0; i < topicResults.size(); ++i) {
+              Pair p = (Pair) topicResults.get(i);
               String topik = (String) p.getFirst();
               List<Boolean> existing = perTopikRaw.get(topik);
               if (existing == null) {
@@ -143,28 +131,17 @@
             }
             // Per topic: (correct count, total count)
             LinkedHashMap<String, Pair> perTopikData = new LinkedHashMap<>(MapsKt.mapCapacity(perTopikRaw.size()));
-            Iterator<Map.Entry<String, List<Boolean>>> itEntry = perTopikRaw.entrySet().iterator();
-            while (itEntry.hasNext()) {
-              Map.Entry<String, List<Boolean>> entry2 = itEntry.next();
-              String k = (String) entry2.getKey();
-              List<Boolean> jawabanList = entry2.getValue();
+            for (Map.Entry<String, List<Boolean>> topicEntry : perTopikRaw.entrySet()) {
+              List<Boolean> jawabanList = topicEntry.getValue();
               int correctCount = 0;
-              if (jawabanList == null || !jawabanList.isEmpty()) {
-                Iterator it = jawabanList.iterator();
-                while (it.hasNext()) {
-                  if (((Boolean) it.next()).booleanValue()) {
-                    if (++correctCount < 0) {
-                      kotlin.collections.CollectionsKt.throwCountOverflow();
-                      throw null; /* unreachable */
-                    }
-                  }
+              for (Boolean answeredRight : jawabanList) {
+                if (answeredRight.booleanValue()) {
+                  correctCount++;
                 }
               }
-              Integer correctInt = correctCount;
-              Integer totalInt = jawabanList.size();
               // Example: a topic answered true, false, true becomes (2, 3); the LinkedHashMap
               // keeps topics in the order they first appear in the quiz.
-              perTopikData.put((String) k, new Pair(correctInt, totalInt));
+              perTopikData.put(topicEntry.getKey(), new Pair(correctCount, jawabanList.size()));
             }
             // Total number of correct answers
             int totalBenar = 0;
@@ -179,11 +156,8 @@
                   break;
                 }
                 int index = iterator.nextInt();
-                boolean benar = CoreUtils.isCorrect((Question) daftarSoal.get(index), (Answer) kunci.get(index));
-                if (!benar) {
-                } else if (++totalBenar < 0) {
-                  kotlin.collections.CollectionsKt.throwCountOverflow();
-                  throw null;
+                if (CoreUtils.isCorrect((Question) daftarSoal.get(index), (Answer) kunci.get(index))) {
+                  totalBenar++;
                 }
               }
             }
@@ -303,8 +277,7 @@
           kotlin.collections.CollectionsKt.removeLast(resultList);
           break;
       }
-      Object dummyUnit3 = Unit.INSTANCE;
-      return dummyUnit3;
+      return Unit.INSTANCE;
     } catch (Throwable thrown) {
       // Unchecked exceptions and errors come out as they are; checked ones such as JSONException
       // are rethrown without wrapping.
